The shared test helper that waits for the app's background work misses some of it. It waits only for the threads that already run when it is called, then runs the main looper once. If something the looper runs starts another background thread, that thread and its results are left behind for the next test. A thread that never finishes is given up on silently after the wait, and the test goes on as if all were settled. Waiting should continue until neither threads nor main-looper work remain. A thread that does not finish in time should fail the test and show where it is stuck.

Today `settle()` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It keeps those named `Thread-\d+`, other than the current one, and calls `join(10000)` on each. It then calls `idle()` once on the main looper's shadow. That covers one round of work: the threads already running, and what they posted to the main looper.

The app's flows are chained, though. The comment on `settle()` names an announcement check, a query runner and a log loader, and a result posted to the main looper can plausibly start the next of these. That new thread is born inside `idle()`, after the snapshot was taken, so nobody waits for it. The `@After` hook `settleAtEnd` exists so that no test leaves work behind, and this case defeats it. The work leaks into the next test, and a test that calls `TestApp.settle()` in its middle may assert on a half-finished state.

The second weakness is the timeout. `thread.join(10000)` returns after ten seconds whether the thread has ended or not. The loop moves on and the test proceeds with the thread still alive. A hang in the app thus turns into a slow test that fails somewhere later for an unrelated-looking reason, or does not fail at all.

I want `settle()` to repeat rounds: join every live app thread, then idle the main looper. It stops only when no app thread is alive and the looper has nothing due. The stop check must look for threads first and at the looper second, and the `&&` must short-circuit in that order. If no thread is alive, none can post anything after the check. If the looper were checked first, a thread could post between the two checks and slip through. A thread that finished and posted before the check leaves the looper not idle, so another round runs its message. `ShadowLooper.isIdle()` answers whether anything is due now, which is the same notion `idle()` acts on.

A thread still alive after its join should fail the test at once with an `AssertionError`. The message gives the thread's name and the limit, and the error carries the thread's own stack trace via `setStackTrace`, so the report points at the stuck code rather than at the helper. To guard against an app that keeps spawning threads forever, the rounds are bounded by a constant. Running out of rounds is also an `AssertionError`. The ten-second limit moves into a named constant with the same value.

An alternative would be to idle the looper after each join. That does not solve chaining either, because threads started late are still missed. Tracking threads by identity across rounds does not work well, because finished threads drop out of `getAllStackTraces()`. Rescanning on every round is simple and matches what the helper does today. I move the filtering into a small private helper that also checks `isAlive()`, since the scan is now needed twice per round. The name pattern and the exclusion of the current thread stay exactly as they are.

Two examples. Suppose the query runner's result, when run on the main looper, starts the log loader as `Thread-7`. Today `settle()` joins the runner, idles, and returns while `Thread-7` still loads. With the new code the check after `idle()` finds `Thread-7`, and the next round joins it and idles again, running what it posted. Now suppose a thread blocks for twelve seconds. Today the join gives up at 10000 ms, the looper idles, and the test continues. With the new code the test fails with "Thread-7 still runs after 10000 ms" and the blocked thread's stack.

Callers keep their signatures: `settle()`, `started()` and `batteryScreen()` still throw only `InterruptedException` and still end with the looper idled. Every test that extends `TestApp` now gets at least one full round, as before. The stricter timeout can surface a test that today passes only by outliving a stuck thread. That still has to be checked across the suite, and it is the point of the change. A test of the helper itself should pin down the chaining case: a runnable posted to the main looper starts a thread that posts again, and after one `settle()` both posts have run.

@@ -12,12 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests share: the device's battery broadcast, and waiting for the app's own threads,
  * which each test does at its end so that it leaves no work behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
+
+    /** How long one of the app's threads may run before the test fails for it. */
+    private static final long THREAD_TIMEOUT_MS = 10000;
+
+    /** How many rounds of waiting for threads and running the main looper a settle allows. */
+    private static final int MAX_ROUNDS = 20;
 
     @After
     public void settleAtEnd() throws InterruptedException {
@@ -41,15 +50,26 @@
 
     /**
      * Waits for the threads that the app starts (announcement check, query runner, log loader),
-     * then runs what they posted to the main looper.
+     * then runs what they posted to the main looper, and repeats while that starts more threads
+     * or posts more work. Fails with the thread's stack if one outlives the timeout.
      */
     static void settle() throws InterruptedException {
-        for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != Thread.currentThread() && thread.getName().matches("Thread-\\d+")) {
-                thread.join(10000);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (final Thread thread : appThreads()) {
+                thread.join(THREAD_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    final AssertionError error = new AssertionError(thread.getName()
+                            + " still runs after " + THREAD_TIMEOUT_MS + " ms");
+                    error.setStackTrace(thread.getStackTrace());
+                    throw error;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the app still has work after " + MAX_ROUNDS + " rounds");
     }
 
     /** Waits for the application's start to finish, then forgets the activities that it started. */
@@ -64,4 +84,16 @@
         battery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         return StartTest.launch();
     }
+
+    /** The app's own threads that still run: those with default names, other than this one. */
+    private static List<Thread> appThreads() {
+        final List<Thread> threads = new ArrayList<>();
+        for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getName().matches("Thread-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
